Live-event flags such as IsLive, IsHidden, IsDeleted, IsCommenting and IsModerated, and the Discussion settings Enabled and Moderated, are only read correctly when the feed sends them as numbers. If a payload sends "IsLive": true, or the text "false", the flag silently ends up as the "unknown" value -1. The live state of an event is then lost. Flags should also be read from JSON booleans and from the text "true"/"false". Callers should also be able to ask yes/no questions such as "is this event live?" without comparing raw integers themselves.

Each flag in the constructor is read with liveDetail.optInt(key, -1), and the Discussion constructor reads Enabled and Moderated the same way. optInt only understands numbers and numeric strings. A JSON boolean has no integer conversion, so the call falls back to the supplied default. A string such as "true" fails to parse and also falls back. In both cases the stored value is -1. That is the same value the class uses for "key missing", so a feed that says the event is live looks exactly like a feed that says nothing at all.

Take the object {"IsLive": true, "IsHidden": 0, "IsDeleted": "false"}. Today getIsLive() returns -1, getIsHidden() returns 0 and getIsDeleted() returns -1. Two of the three answers carry no information, and nothing signals that anything went wrong. With the change, the same object gives 1, 0 and 0. A purely numeric payload such as {"IsLive": 1, "IsCommenting": "1"} gives 1 and 1 both before and after, because that path is untouched.

I want one small static helper on the outer class, optFlag(JSONObject, String), and every flag read goes through it. It looks at the raw value with opt(key). A Boolean maps to 1 or 0. A String whose trimmed text equals "true" or "false", ignoring case, maps to 1 or 0. Everything else is handed to the existing optInt(key, -1) call. That last step matters: numbers, numeric strings, missing keys and JSON null keep exactly the results they get today. The helper only widens what is accepted and never changes an answer the current code already gives.

I thought about keeping optInt and patching after the fact by checking whether the result is -1 and then looking for a boolean. That doubles the lookups at every one of the seven call sites. It also blurs the rule that -1 means unknown. A single helper keeps the rule in one place. It can be static because it needs no instance state. The inner classes CustomCategories and Discussion are non-static, so on older language levels they cannot declare static members of their own. Putting the helper on ScribbleLive and calling it from Discussion avoids that problem entirely.

The second half of the need is the yes/no question. Callers currently hold a tri-state int. Whoever wants to know whether an event is live has to decide how to treat -1, and will probably write something inconsistent. I add isLive(), isHidden(), isDeleted(), isCommenting() and isModerated() on ScribbleLive, and isEnabled() and isModerated() on Discussion. Each returns true only when the stored flag is positive. Both 0 and the -1 default give false. I pick "positive" rather than "exactly 1" so that a feed sending some other non-zero count does not read as off. The javadoc points back to the int getters for anyone who needs to tell "off" from "unknown".

Naming the outer and inner methods both isModerated is fine. They live in different classes, and nothing inside Discussion calls the outer one, so there is no shadowing problem in practice. The existing int getters keep their names and return types. The adapter that takes getPosts() and the test that builds an instance from {"Id": 1, "Posts": [...]} keep compiling and behaving the same. In that test every flag key is absent, so each flag is still -1 and the new isLive() answers false.

The edge cases are mostly about what stays -1. A missing key makes opt return null, which is neither a Boolean nor a String, so optInt sees a missing key and returns -1. JSONObject.NULL is not a Boolean or a String either, and optInt treats it as the default, so that is also -1. An array or object value stays -1. A string like "yes" or "on" is not in the accepted set, fails numeric parsing, and stays -1. I deliberately do not add more synonyms. Guessing at vocabulary the feed does not document would turn unknowns into confident but wrong answers.

Whitespace is trimmed before the text comparison, so " TRUE " reads as 1. For numeric strings I leave optInt's own parsing alone rather than reimplement it. Whatever it tolerates today, it still tolerates.

The header comment currently says integer flags default to -1 when a key is missing or null. After the change that is incomplete, because flags also accept booleans and text, and an unreadable value gives -1 as well. I rewrite those two lines to state the accepted forms and the default. The Discussion constructor's javadoc says both values stay -1 when fields is null. That remains true, because the helper is only called inside the existing null check. I keep it and add a sentence on the accepted forms.

A test should pin down several things. First, the boolean mapping: "IsLive": true gives getIsLive() == 1 and isLive() true, and "IsHidden": false gives 0 and false. Second, the text mapping, including case and trimming: "IsDeleted": "False" gives 0. Third, the unchanged numeric path: "IsCommenting": 1 and "IsCommenting": "1" both give 1. Fourth, the unknown path: a missing key, JSON null and "maybe" each give -1 and false from the boolean accessor. Fifth, Discussion: {"Discussion": {"Enabled": true, "Moderated": 0}} gives getEnabled() == 1, isEnabled() true and isModerated() false, and a missing Discussion object gives -1 and false for both.

Nothing about the stored format changes. The class only reads JSON and never writes it back, so accepting more input shapes cannot break a server or saved data. The only behaviour a caller could notice is the intended one: payloads that used to yield -1 for boolean or "true"/"false" flags now yield 1 or 0. The new boolean accessors are purely additive.

Posts, CustomCategories, the string fields and their defaults stay exactly as they are. The work touches the header comment, the five flag reads in the constructor, a block of boolean accessors after the int getters, the helper after getPosts(), and the two reads plus two accessors inside Discussion.

@@ -1,6 +1,8 @@
 /*
- * Turns one live-event JSON object into a plain data holder. Integer flags default to -1 and
- * strings to "" when a key is missing or null. The nested CustomCategories and Discussion objects
+ * Turns one live-event JSON object into a plain data holder. Flags accept a number, a JSON boolean
+ * or the text "true"/"false" (true is stored as 1, false as 0) and default to -1 when a key is
+ * missing, null or unreadable; strings default to "" when a key is missing or null. The nested
+ * CustomCategories and Discussion objects
  * are created even when their keys are absent, so their getters never return null. Each object in
  * the "Posts" array becomes a ScribblePost, in array order. The getters hand back the stored
  * fields, and getPosts returns the same list instance the constructor filled.
@@ -32,11 +34,12 @@
 	
 	public ScribbleLive(JSONObject liveDetail) {
 		Id = liveDetail.optInt("Id", -1);
-		IsLive = liveDetail.optInt("IsLive", -1);
-		IsHidden = liveDetail.optInt("IsHidden", -1);
-		IsDeleted = liveDetail.optInt("IsDeleted", -1);
-		IsCommenting = liveDetail.optInt("IsCommenting", -1);
-		IsModerated = liveDetail.optInt("IsModerated", -1);
+		// Flags may arrive as 0/1, as true/false or as the text "true"/"false".
+		IsLive = optFlag(liveDetail, "IsLive");
+		IsHidden = optFlag(liveDetail, "IsHidden");
+		IsDeleted = optFlag(liveDetail, "IsDeleted");
+		IsCommenting = optFlag(liveDetail, "IsCommenting");
+		IsModerated = optFlag(liveDetail, "IsModerated");
 		// isNull is true both for a missing key and for a JSON null, so each case ends as ""
 		// rather than the text "null".
 		Title = (liveDetail.isNull("Title")) ? "" : liveDetail.optString("Title", "");
@@ -84,6 +87,30 @@
 		return IsModerated;
 	}
 
+	/**
+	 * True when the event is flagged as live. Only a positive flag counts: 0 and the default -1
+	 * (flag missing or unreadable) both give false; use getIsLive() to tell those apart.
+	 */
+	public boolean isLive() {
+		return IsLive > 0;
+	}
+
+	public boolean isHidden() {
+		return IsHidden > 0;
+	}
+
+	public boolean isDeleted() {
+		return IsDeleted > 0;
+	}
+
+	public boolean isCommenting() {
+		return IsCommenting > 0;
+	}
+
+	public boolean isModerated() {
+		return IsModerated > 0;
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -106,6 +133,25 @@
 
 	public List<ScribblePost> getPosts() {
 		return Posts;
+	}
+
+	/**
+	 * Reads a yes/no flag that the feed may send as a number, as a JSON boolean or as the text
+	 * "true"/"false" (case and surrounding spaces ignored). Booleans become 1 or 0; numbers and
+	 * numeric strings are read as before, and a missing key, a JSON null or anything else gives -1.
+	 */
+	static int optFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return 1;
+			if (text.equalsIgnoreCase("false"))
+				return 0;
+		}
+		return json.optInt(key, -1);
 	}
 
 	/**
@@ -137,11 +183,12 @@
 
 		/**
 		 * When fields is null, both values stay -1, the same as when a key is absent.
+		 * Values are read like the event flags, so true/false become 1/0.
 		 */
 		public Discussion(JSONObject fields) {
 			if (fields != null) {
-				Enabled = fields.optInt("Enabled", -1);
-				Moderated = fields.optInt("Moderated", -1);
+				Enabled = optFlag(fields, "Enabled");
+				Moderated = optFlag(fields, "Moderated");
 			} 
 		}
 
@@ -152,5 +199,16 @@
 		public int getModerated() {
 			return Moderated;
 		}
+
+		/**
+		 * True only for a positive flag; 0 and the default -1 both give false.
+		 */
+		public boolean isEnabled() {
+			return Enabled > 0;
+		}
+
+		public boolean isModerated() {
+			return Moderated > 0;
+		}
 	}	
 }
